The departments list always shows every department, and there is no way to narrow it down. With a long list, a student who wants the finance or the exam office has to scroll and read every row. The list should accept a piece of text from the screen and show only the departments whose name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text should bring back the full list. The screen's existing way of filling and refreshing the list must keep working unchanged.

Right now the adapter works straight off the list handed to its constructor. `onBindViewHolder` pulls the row with `departmentsList.get(position)` and puts `getDepartment()` into `tvDepartmentName` as a plain string. `getItemCount` returns `departmentsList.size()`. The comment on `getItemCount` says a caller that changes that list has to notify the adapter. The activity creates the adapter with its own `departmentsModelList`, so it probably fills or reloads that list in place and then notifies. Nothing in the adapter can show a subset of the departments, so the screen has nothing it can call to narrow the list.

What I want is one public method that takes the text the user typed. It should show only the departments whose names contain that text, ignoring case, and bold the matched part of each shown name. A null or blank query means "show everything". The filtering belongs in the adapter because it owns the rows and the text binding. The activity would then only need to forward text from a search field.

The first option the code suggests is to filter `departmentsList` itself. That is wrong, because the list belongs to the activity, and removing entries from it would lose departments for good. The second option is to copy the list in the constructor and filter the copy. That breaks the current contract: the caller mutates its own list and calls notify, and a copy would not see those changes. So I keep `departmentsList` as the untouched source and add a second reference, `visibleList`, for the rows actually shown. The constructor sets `visibleList` to the very same object as `departmentsList`. While no filter is applied, every mutate-and-notify the activity does today behaves exactly as before, because the adapter reads the same list instance.

When a non-empty query comes in, the method builds a new `ArrayList` holding the matching models and makes it `visibleList`. That list is a snapshot taken at filter time. If the activity changes its list while a filter is active, the visible rows do not follow until the filter is applied again. I state that in the method's doc comment and in the rewritten `getItemCount` comment, because the old comment would otherwise be only half true. The snapshot cannot cause an index error: its size and contents stay consistent with each other whatever happens to the source list.

I also considered the platform's `Filterable` interface. It runs `performFiltering` on a worker thread and publishes results later, and the activity would reach it through `getFilter().filter(...)`. Here the list is a handful of in-memory department names, and the match is a single `contains` per name. A synchronous method that ends in `notifyDataSetChanged()` is simpler, has no threading concerns around `visibleList`, and shows the result immediately. `notifyDataSetChanged` is coarse, but a filter can reshape the whole list, so finer notifications would not buy much.

The query is normalised once: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The result is stored in `filterQuery`. Names are lower-cased with the same locale before `contains`, so the match does not depend on the device language. Without a fixed locale, a Turkish device would lower-case "I" to a dotless i and miss obvious matches. A department whose `getDepartment()` returns null never matches a non-empty query and is left out instead of throwing. With an empty query, null names stay in the list just as they do today.

For the highlight, a private helper returns a `CharSequence` for the name view. It returns the name unchanged when there is no filter or the name is null. Otherwise it finds the first occurrence of `filterQuery` in the lower-cased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One subtle case: lower-casing can change a string's length. For example, a capital I with a dot above lower-cases to two chars under `Locale.ROOT`. An index found in the lower-cased text would then point at the wrong place in the original. When the lengths differ, the helper skips the span and shows the plain name. The row is still filtered correctly; only the bolding is given up.

Two changes are needed in `onBindViewHolder`. The row model comes from `visibleList.get(position)`, and the text goes through the highlight helper. Passing null to `setText` behaves the same as before, because `setText` already received that null string. Everything after those two lines is left alone: the badge reset, the chat-record count lookup for the student and department, and the click listener. The listener captures the `departmentsModel` of the row it was bound with, so a click on a filtered row still opens the chat for the right department. Since `filter` triggers a full rebind, each shown row gets a listener for its new model.

A match that was bolded must not linger when a holder is recycled for another row or after the filter is cleared. This is already handled, because every bind sets the text again: a plain `String` when the query is empty or there is no match, or a new spannable otherwise. There is no extra state to reset.

An example with today's code: departments "Student Finance", "Academic Support" and "Finance Office" always give `getItemCount()` of 3, and all names are plain. With the new code, calling the filter with " fin " stores "fin". "Student Finance" lower-cases to "student finance", which contains "fin" at index 8, so "Fin" (chars 8 to 11) is bold. "Finance Office" matches at index 0, so chars 0 to 3 are bold. "Academic Support" is dropped. `getItemCount()` returns 2.

Calling the filter with null or "   " afterwards sets `filterQuery` to the empty string and points `visibleList` back at `departmentsList` itself. The count is 3 again, and the names are plain. A query like "xyz" gives an empty list and a count of 0. The activity can check that count if it wants to show an empty-state message, but that is up to the screen.

The changes in the file are: imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`; two fields with doc comments; one line in the constructor; the public filter method; the two bind lines; `getItemCount` and its comment; and the highlight helper. No existing public signature changes. The activity's constructor call compiles and behaves as it does today until it chooses to call the new method. No stored data or extras sent to the chat screen change.

One thing still to check in the activity is how it reloads departments. If it replaces the contents of `departmentsModelList` and notifies while a search is active, it should re-apply the current search text afterwards. Otherwise the snapshot keeps showing the old matches. That belongs in the activity's own follow-up and needs nothing more from this class.

A test should pin down these points. A null, empty or blank query leaves the count equal to the source list size, and the visible list is the same object as the source. Matching ignores case and surrounding spaces. Null names are skipped under a query and kept without one. The bold span covers exactly `start` to `start + filterQuery.length()` of the first occurrence. A name whose lower-cased form changes length still matches but carries no span.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentsAdapter extends RecyclerView.Adapter<DepartmentsAdapter.ViewHolder> {
     private Context context;
@@ -41,14 +46,50 @@
      * details, the intent carries whatever an earlier click stored, or null.
      */
     private String registrationId;
+    /**
+     * Trimmed, lower-cased text the department names are matched against; empty means every
+     * department is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The rows currently shown. While no filter is applied this is the constructor's list itself;
+     * otherwise it is a snapshot of the matching departments taken when the filter was applied.
+     */
+    private List<DepartmentsModel> visibleList;
 
     public DepartmentsAdapter(Context context, Activity activity, List<DepartmentsModel> departmentsList) {
         this.context = context;
         this.activity = activity;
         this.departmentsList = departmentsList;
+        this.visibleList = departmentsList;
         // May be null, in which case binds skip the count lookup and clicks skip the registration
         // lookup.
         this.userProfileModel = new UserProfileDataStore().getProfileData(context);
+    }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and surrounding
+     * spaces, and bolds the matching part of each shown name. A null or blank query shows every
+     * department again. The matches are taken from the list as it is now, so a caller that changes
+     * that list while a filter is applied must call this again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (filterQuery.isEmpty()) {
+            visibleList = departmentsList;
+        } else {
+            List<DepartmentsModel> matches = new ArrayList<>();
+            for (DepartmentsModel departmentsModel : departmentsList) {
+                String name = departmentsModel.getDepartment();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(departmentsModel);
+                }
+            }
+            visibleList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            DepartmentsModel departmentsModel = departmentsList.get(position);
-
-            holder.tvDepartmentName.setText(departmentsModel.getDepartment());
+            DepartmentsModel departmentsModel = visibleList.get(position);
+
+            holder.tvDepartmentName.setText(highlightMatch(departmentsModel.getDepartment()));
 
             // Reset because holders are recycled; without a profile the badge keeps "0" and
             // whatever visibility the previous bind left.
@@ -120,9 +161,34 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor directly, so a caller that changes that list
-        // must notify the adapter itself.
-        return departmentsList.size();
+        // Reads the shown rows. While no filter is applied that is the list given to the
+        // constructor, so a caller that changes that list must notify the adapter itself; while a
+        // filter is applied the caller has to apply it again to pick up the change.
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current filter text in bold, or the name
+     * unchanged when no filter is applied, the name is null, or lower-casing changes its length so
+     * the match position cannot be mapped back onto the original text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(filterQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                start,
+                start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
